In SeekPlayerBinding, the link between each LiveData source, its local field id and its dirty bit exists only as loose numbers. The same id is written by hand in the registration call, in the field change handler and inside decimal masks such as 97 or 112, and the read-and-register steps are repeated for all five sources. One wrong digit would silently leave a view stale. Please make each source's identity stated once, with everything else following from it, so that sources can be changed safely. What the row displays, when it refreshes, and the meaning of the dirtyFlags values must stay as they are.

The binding keeps a set of bits in dirtyFlags and decides from them which sources to read and which views to write. Each of the five sources has an identity, a number from 0 to 4, and that number shows up in three disguises: as the first argument to updateLiveDataRegistration, as a case label in onFieldChange, and as a power of two folded into masks like 97, 98, 100, 104 and 112. Nothing in the code ties these together except comments asking the reader to keep them matched.

That is the weakness I want to address. If someone swaps 100 and 104 in one of the view conditions, the class still compiles, and a change of timeText alone would then be read but not written to its view. A mismatch between a registration id and a case label is just as quiet: the wrong bit is set, the next pass reads the wrong source, and no exception points at the cause. The masks are also hard to check by eye, because each has to be split into 64, 32 and one small bit before it means anything.

The second half of the problem is repetition. Every source has its own block that declares a raw LiveData, fills it from the view model when there is one, registers it, and reads its value if it is not null. The five blocks differ only in the field, the id and the cast, except that the duration block also unboxes its value. The handler repeats itself as well: each case casts the object to a local that is never used, checks fieldId against 0, takes the lock and sets one bit.

The relationship I can lean on is already there: the bit for a source is 1 shifted left by its local field id. Id 0 gives 1, id 3 gives 8, id 4 gives 16. So one named id per source is enough, and both the registration and the bit can be computed from it. The two remaining bits, 32 for a replaced view model and 64 for a full rebind, sit directly above the source bits, so I derive them from the number of sources rather than writing them down as separate literals.

I considered simply naming the existing masks, one constant for 97, one for 98 and so on. That would read better but still leave the id and the mask as two independent facts per source, which is the very thing that can drift. I also considered a table of sources with a getter for each, looped over in executeBindings. The views differ in how they are written, though: text through TextViewBindingAdapter, a drawable on the image, an unboxed maximum on the seek bar. A table would need a setter for each as well, and that is more machinery than five sources deserve.

Instead I use a small predicate that answers whether a given source has to be refreshed for a given snapshot of the flags, and a helper that registers a source under its id and returns its current value. The predicate combines the source's own bit with the two rebind bits, which is what each decimal mask encodes. The same predicate guards both the read and the view write, so those two conditions can no longer disagree about what a source's mask is.

Take a change of mutableLabel alone, so the snapshot is 2. Today 2 & 127 is non-zero and the outer condition passes; 2 & 97 is 0, so durationText is skipped, while 2 & 98 is 2, so mutableLabel is registered under 1, read, and set on the label. With the predicate, id 1 yields 2 | 32 | 64, which is 98, and id 0 yields 97. The outcome is identical: only the label is touched.

Take a full rebind, where the snapshot is 64. Every present mask contains 64, so all five sources are read and all the views are written, and the condition on 64 alone attaches the click listener. The new condition tests the same bit by name, and the predicate returns true for each of the five ids. For a replaced view model with nothing else pending, the snapshot is 32: all five sources refresh and the listener condition stays false, as it does now.

The outer test against 127 can go. Each inner mask is a subset of 127, so when that test fails every inner one fails too. It only saves five cheap comparisons on a pass with no relevant bit, and keeping it would mean one more number to maintain whenever a source is introduced.

I keep the two phases of executeBindings, first reading all sources and then writing the views. Merging each read with its write would be shorter, but it would interleave registrations with view updates, and I see no reason to alter that order in a change meant to be invisible. The sequence of reads and the sequence of view writes both remain, and the helper registers before it reads, just as each block does now.

Null handling needs care in two places. Without a view model, each source is null, and it still has to be passed to updateLiveDataRegistration so that an earlier registration is dropped; the helper therefore registers unconditionally and only guards the getValue call. For duration, a null source and a null value both have to reach safeUnbox as a null Integer, which gives a maximum of 0. Casting the helper's null result to Integer does exactly that and also selects the right safeUnbox overload. The helper takes a LiveData with a wildcard and returns Object, so the casts at the point of use remain and I make no new assumption about how the view model declares its fields.

In onFieldChange the shift needs a range check that the switch currently provides through its default branch. Without one, an id of 5 would set 32 and look like a replaced view model, and an id of -1 would shift into the top bit. So ids outside 0 to 4, and any fieldId other than 0, return false and leave the flags alone. For id 3 with fieldId 0, both forms set 8 under the lock and return true. The unused casts disappear; since the ids are registered only with LiveData objects, they guard nothing in practice, although a direct call with some other object would no longer fail with a ClassCastException.

The dirtyFlags field is public, so its numeric meaning is something other code could rely on, and I keep every value: 1, 2, 4, 8 and 16 for the sources, then 32 and 64. Everything I introduce is private. The mapper constructs the binding from a component and a view, and the existing test sets a view model on it and taps the row; neither touches anything I alter the signature of. The comments that talk about bit 32 or bit 64 are reworded to use the names, so they do not become a fourth place holding the numbers.

A test should pin the mapping rather than the helpers. For each id from 0 to 4, calling onFieldChange with fieldId 0 after clearing dirtyFlags should return true and leave exactly the expected power of two; ids -1 and 5, and a non-zero fieldId, should return false and leave 0. A second group should set dirtyFlags to a single source bit, run executeBindings, and check that only the matching view receives a new value. A last case with a null view model should end with a seek bar maximum of 0.

@@ -42,8 +42,23 @@
 
 public final class SeekPlayerBinding extends SeekBarBinding implements ClickAdapter.ClickCallback {
     /**
+     * Local field ids of the LiveData sources. An id is both the registration id of its source and
+     * the position of the source's bit in dirtyFlags, so ids run from 0 without gaps.
+     */
+    private static final int SOURCE_DURATION_TEXT = 0;
+    private static final int SOURCE_MUTABLE_LABEL = 1;
+    private static final int SOURCE_TIME_TEXT = 2;
+    private static final int SOURCE_DURATION = 3;
+    private static final int SOURCE_PLAY_ICON = 4;
+    private static final int SOURCE_COUNT = 5;
+
+    /** The two bits directly above the source bits; either one refreshes every source. */
+    private static final long DIRTY_VIEW_MODEL = 1L << SOURCE_COUNT;
+    private static final long DIRTY_FULL_REBIND = DIRTY_VIEW_MODEL << 1;
+
+    /**
      * Bits: 1 is durationText, 2 mutableLabel, 4 timeText, 8 duration, 16 playIcon, 32 means the
-     * view model was replaced and 64 means a full rebind.
+     * view model was replaced and 64 means a full rebind. See the SOURCE_ and DIRTY_ constants.
      */
     public long dirtyFlags = -1L;
 
@@ -99,108 +114,82 @@
         String timeText = null;
         String timerText = null;
 
-        // 127 matches any bit. Each block below checks its own bit plus 32|64; for example, 97 is
-        // 64|32|1, so a durationText change alone reads only durationText.
-        if ((dirtyFlags & 127L) != 0) {
-            if ((dirtyFlags & 97L) != 0) {
-                LiveData durationText = null;
-
-                if (viewModel != null) {
-                    durationText = viewModel.durationText;
-                }
-
-                // Local field 0 must match case 0 in onFieldChange; a null LiveData drops the
-                // earlier registration.
-                this.updateLiveDataRegistration(0, durationText);
-
-                if (durationText != null) {
-                    timerText = (String) durationText.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 98L) != 0) {
-                LiveData mutableLabel = null;
-
-                if (viewModel != null) {
-                    mutableLabel = viewModel.mutableLabel;
-                }
-
-                this.updateLiveDataRegistration(1, mutableLabel);
-
-                if (mutableLabel != null) {
-                    labelText = (String) mutableLabel.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 100L) != 0) {
-                LiveData timeTextLive = null;
-
-                if (viewModel != null) {
-                    timeTextLive = viewModel.timeText;
-                }
-
-                this.updateLiveDataRegistration(2, timeTextLive);
-
-                if (timeTextLive != null) {
-                    timeText = (String) timeTextLive.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 104L) != 0) {
-                LiveData duration = null;
-
-                if (viewModel != null) {
-                    duration = viewModel.duration;
-                }
-
-                this.updateLiveDataRegistration(3, duration);
-                // A null duration unboxes to 0, which makes the seek bar maximum 0.
-                Integer time = duration != null ? (Integer) duration.getValue() : null;
-                pDuration = ViewDataBinding.safeUnbox(time);
-            }
-
-            if ((dirtyFlags & 112L) != 0) {
-                LiveData playIconLive = null;
-
-                if (viewModel != null) {
-                    playIconLive = viewModel.playIcon;
-                }
-
-                this.updateLiveDataRegistration(4, playIconLive);
-
-                if (playIconLive != null) {
-                    playIcon = (Drawable) playIconLive.getValue();
-                }
-            }
+        // All sources are read before any view is written. A durationText change alone reads only
+        // durationText.
+        if (needsRefresh(dirtyFlags, SOURCE_DURATION_TEXT)) {
+            timerText = (String) this.readSource(SOURCE_DURATION_TEXT,
+                    viewModel != null ? viewModel.durationText : null);
+        }
+
+        if (needsRefresh(dirtyFlags, SOURCE_MUTABLE_LABEL)) {
+            labelText = (String) this.readSource(SOURCE_MUTABLE_LABEL,
+                    viewModel != null ? viewModel.mutableLabel : null);
+        }
+
+        if (needsRefresh(dirtyFlags, SOURCE_TIME_TEXT)) {
+            timeText = (String) this.readSource(SOURCE_TIME_TEXT,
+                    viewModel != null ? viewModel.timeText : null);
+        }
+
+        if (needsRefresh(dirtyFlags, SOURCE_DURATION)) {
+            // A null duration unboxes to 0, which makes the seek bar maximum 0.
+            pDuration = ViewDataBinding.safeUnbox((Integer) this.readSource(SOURCE_DURATION,
+                    viewModel != null ? viewModel.duration : null));
+        }
+
+        if (needsRefresh(dirtyFlags, SOURCE_PLAY_ICON)) {
+            playIcon = (Drawable) this.readSource(SOURCE_PLAY_ICON,
+                    viewModel != null ? viewModel.playIcon : null);
         }
 
         // durationText goes to titleText, and timeText goes to subtitleText.
-        if ((dirtyFlags & 97L) != 0) {
+        if (needsRefresh(dirtyFlags, SOURCE_DURATION_TEXT)) {
             TextViewBindingAdapter.setText(this.titleText, timerText);
         }
 
-        if ((dirtyFlags & 100L) != 0) {
+        if (needsRefresh(dirtyFlags, SOURCE_TIME_TEXT)) {
             TextViewBindingAdapter.setText(this.subtitleText, timeText);
         }
 
         // Runs only on a full rebind, so the listener is set then rather than on every data
         // change.
-        if ((dirtyFlags & 64L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.root.setOnClickListener(this.clickListener);
         }
 
-        if ((dirtyFlags & 98L) != 0) {
+        if (needsRefresh(dirtyFlags, SOURCE_MUTABLE_LABEL)) {
             TextViewBindingAdapter.setText(this.label, labelText);
         }
 
-        if ((dirtyFlags & 112L) != 0) {
+        if (needsRefresh(dirtyFlags, SOURCE_PLAY_ICON)) {
             // A null playIcon clears the image.
             this.iconImage.setImageDrawable(playIcon);
         }
 
-        if ((dirtyFlags & 104L) != 0) {
+        if (needsRefresh(dirtyFlags, SOURCE_DURATION)) {
             this.seekBar.setMax(pDuration);
         }
+    }
+
+    private static long sourceBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the source itself changed, the view model was replaced or a full rebind is due.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (sourceBit(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND)) != 0;
+    }
+
+    /**
+     * Registers the source under its local field id and returns its current value, or null without
+     * a source.
+     */
+    private Object readSource(int localFieldId, LiveData<?> source) {
+        // Runs for a null source too, because that drops the earlier registration.
+        this.updateLiveDataRegistration(localFieldId, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -261,9 +250,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 64, which every mask in executeBindings includes, so all
-            // six view updates run.
-            this.dirtyFlags = 64L;
+            // Replaces pending bits with the full rebind bit, which satisfies every check in
+            // executeBindings, so all six view updates run.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
 
         this.requestRebind();
@@ -271,60 +260,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
-        // Case numbers match the registration ids in executeBindings; a change with fieldId 0 sets
-        // the matching bit 1, 2, 4, 8 or 16.
-        switch (localFieldId) {
-            case 0:
-                LiveData<String> durationText = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                break;
-            case 1:
-                LiveData<String> mutableLabel = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                break;
-            case 2:
-                LiveData<String> timeText = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                break;
-            case 3:
-                LiveData<Integer> duration = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                        changed = true;
-                    }
-                }
-                break;
-            case 4:
-                LiveData<Drawable> playIcon = (LiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 16L;
-                        changed = true;
-                    }
-                }
-                break;
-            default:
-                return false;
-        }
-
-        return changed;
+        // The range check keeps an unknown id from reaching the view model and full rebind bits,
+        // which sit directly above the source bits.
+        if (localFieldId < 0 || localFieldId >= SOURCE_COUNT || fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= sourceBit(localFieldId);
+        }
+
+        return true;
     }
 
     @Override
@@ -344,9 +290,9 @@
     public final void setViewModel(AudioPlayerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 32 is in every data mask, so a new view model re-reads and re-registers all five
-            // LiveData values.
-            this.dirtyFlags |= 32L;
+            // needsRefresh accepts this bit for every source, so a new view model re-reads and
+            // re-registers all five LiveData values.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Tells observers of this binding that its view model variable, id 4, changed.
         this.notifyPropertyChanged(4);
